When a typed text matches nothing, the suggestion popup comes back with an empty table body. The user sees a blank box, or nothing at all, and cannot tell whether the lookup ran. Page authors need a way to say so explicitly.

They should be able to supply a label, either as plain text or as a facet. The label appears as a single row spanning the columns, and it should be stylable through its own class.

The row must appear only in the response to a suggestion request. It must never appear on an ordinary page render, and it must not look like a selectable entry.

Today encodeChildren walks the rows of the UIData from getFirst and stops at the first row that is not available, or after getRows rows when that is non-zero. Every available row becomes a tr with the class dalraro_suggestionbox_entry and a td per rendered UIColumn. When suggestionAction yields an empty list, the loop breaks on its first pass, and the tbody is opened and closed with nothing in it. The popup is then a table with at most the header and footer rows the author configured. Nothing tells the user that the lookup ran and found nothing.

The fix belongs in the renderer, because the renderer is what decides the shape of the popup's markup. I want an optional "nothing found" row. Its content comes from a nothingLabel facet when one is present and rendered, otherwise from a nothingLabel attribute written as escaped text. It is written as one tr holding one td that spans the rendered columns. When neither the facet nor the attribute is set, nothing is written, so existing pages render exactly as they do today.

The row's class matters. The entry rows carry dalraro_suggestionbox_entry, and the client script probably picks selectable rows by that class. The nothing row must therefore not carry it. I give it dalraro_suggestionbox_nothing, plus whatever the author puts in a new nothingClass attribute, through the existing writeClass helper. A nothingClass of "warn" thus yields class="dalraro_suggestionbox_nothing warn", the same shape the popup and table classes already have.

Timing is the subtle part. encodeChildren runs on the first render of the page too, when no text has been typed and the value is most likely empty. An unconditional empty check would put the label into the hidden popup from the start. That would also leave the label in the DOM for the script to show later in the wrong situation. doDecode already decides that a request is a suggestion request by looking up the parameter named by getParameterName in the request parameter map. I reuse exactly that test in a small isSuggestionRequest helper, so the row appears only in a response to typed text. That is the only time "nothing matched" is a true statement. I leave doDecode as it is, because it needs the text itself rather than just its presence.

To know that no rows were written, I count them inside the loop. Checking data.getRowCount() would not do: it can be -1 for models that do not know their size. It would also ignore getFirst being past the end of the data. A local counter, incremented only after isRowAvailable succeeds, reflects exactly what the table body received. If getFirst points past the data, the loop breaks at once, the count stays 0, and the label is shown. That is correct, because the user sees no entries.

The spanning cell needs the number of rendered columns. That count is currently computed inside encodeFacets, and encodeChildren counts the same columns again with its own loop and its own instanceof and isRendered test. A third copy of that iteration would be one too many. I collect the rendered UIColumn children once per encodeChildren into a list through a getColumns helper. I pass that list to encodeFacets for both the header and the footer, and use it for the body cells and for the nothing row's colspan. The body loop then indexes columnClasses by position in that list, which matches the running counter it kept before. The colspan of the table-wide header and footer facets becomes columns.size(), the same number that was counted before.

Another option would be a separate method that computes only the count. But encodeFacets still needs to iterate the columns for their facets, and the body loop needs them in order. A list serves all three uses. It also fixes the set of columns for the whole table rendering. encodeFacets is private, so adding a parameter to it breaks no caller.

For the nothing row's colspan I use Math.max(1, columns.size()). A colspan of 0 would mean "span to the end of the column group" in older HTML and is ignored by others, so a table without columns still gets a sensible single cell. I leave the header row's colspan as it was so that its output does not change. The hidden fetchValue cell is not counted. It is display:none on entry rows, and it has no meaning for a row that holds no suggestion.

For the facet path I go through renderChild, like the header and footer facets do. A facet that is present but not rendered is treated as absent, so the attribute text can still act as the fallback. The attribute goes through writer.writeText with the property name nothingLabel, so it is escaped like fetchValue is.

Here is an example with two rendered columns, no header facets, nothingLabel set to "No matches", and a request whose parameter carries "xyz" with an empty result. Today the body is written as an empty tbody element. With the change it becomes a tbody holding a tr of class dalraro_suggestionbox_nothing, with one td with colspan 2 containing "No matches". On the initial page render the parameter is missing, so the body stays empty as before. With three results on a suggestion request, the three entry rows are written exactly as today and no nothing row follows.

The component and its tag probably still have to be checked so that they pass nothingLabel and nothingClass through to the attributes map. The renderer reads them with getAttributes().get, which works for any attribute the tag sets. The stylesheet template could also gain a default look for the new class, but that lives elsewhere and is not needed for the row to work.

The comments have to follow. The class Javadoc should say that an empty answer yields the nothing row. The Javadoc of encodeChildren should mention that the row takes the place of the entries. The encodeFacets comment still describes its behaviour correctly.

A test should pin down four things. The row appears only when the request carries the suggestion parameter and the model is empty. Its class never includes dalraro_suggestionbox_entry. The facet wins over the attribute, and an unrendered facet falls back to the attribute. The colspan equals the number of rendered columns, with a floor of 1. Tests should also show that nothing at all is written when neither label is given, and that column classes still land on the right cells when some UIColumn children are not rendered.

@@ -4,8 +4,10 @@
 import com.dalraro.vcp.components.ajax.UISuggestionBox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIColumn;
@@ -25,7 +27,8 @@
 /**
  * Renders the suggestion box as a hidden popup holding a table of rows, for the input named by
  * "for". The script sends the typed text by Ajax; decode turns it into a SuggestionEvent, and the
- * popup is rendered again with the rows that suggestionAction returns.
+ * popup is rendered again with the rows that suggestionAction returns. When it returns none, the
+ * popup holds a single row with the nothingLabel facet or text instead, if one is given.
  */
 public class SuggestionBoxRenderer extends AjaxComponentRendererBase {
 
@@ -95,35 +98,36 @@
 	/**
 	 * One row per suggestion with a cell per column; a hidden last cell holds the fetchValue. The rows
 	 * take rowClasses and their cells columnClasses in turn; header and footer rows come around them.
+	 * When a suggestion request yields no rows, a single row with the nothingLabel takes their place.
 	 */
 	public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
 		UIData data = (UIData) component;
 		ResponseWriter writer = context.getResponseWriter();
+		List columns = getColumns(component);
 		int rows = data.getRows();
+		int count = 0;
 		String[] rowClasses = classes(component, "rowClasses");
 		String[] columnClasses = classes(component, "columnClasses");
-		encodeFacets(context, component, "thead", "th", "header");
+		encodeFacets(context, component, columns, "thead", "th", "header");
 		writer.startElement("tbody", component);
 		for (int i = data.getFirst(); rows == 0 || i < data.getFirst() + rows; i++) {
 			data.setRowIndex(i);
 			if (!data.isRowAvailable()) {
 				break;
 			}
+			count++;
 			writer.startElement("tr", component);
 			String rowClass = item(rowClasses, i - data.getFirst());
 			writeClass(writer, null != rowClass ? "dalraro_suggestionbox_entry " + rowClass : "dalraro_suggestionbox_entry", component.getAttributes().get("entryClass"));
-			int columns = 0;
-			for (Iterator iter = component.getChildren().iterator(); iter.hasNext();) {
-				UIComponent column = (UIComponent) iter.next();
-				if (column instanceof UIColumn && column.isRendered()) {
-					writer.startElement("td", component);
-					String columnClass = item(columnClasses, columns++);
-					if (null != columnClass) {
-						writer.writeAttribute("class", columnClass, "columnClasses");
-					}
-					renderChildren(context, column);
-					writer.endElement("td");
+			for (int j = 0; j < columns.size(); j++) {
+				UIComponent column = (UIComponent) columns.get(j);
+				writer.startElement("td", component);
+				String columnClass = item(columnClasses, j);
+				if (null != columnClass) {
+					writer.writeAttribute("class", columnClass, "columnClasses");
 				}
+				renderChildren(context, column);
+				writer.endElement("td");
 			}
 			Object fetchValue = component.getAttributes().get("fetchValue");
 			if (null != fetchValue) {
@@ -136,8 +140,60 @@
 			writer.endElement("tr");
 		}
 		data.setRowIndex(-1);
+		if (0 == count && isSuggestionRequest(context, component)) {
+			encodeNothing(context, component, columns);
+		}
 		writer.endElement("tbody");
-		encodeFacets(context, component, "tfoot", "td", "footer");
+		encodeFacets(context, component, columns, "tfoot", "td", "footer");
+	}
+
+	/**
+	 * Whether the request carries typed text for this box, as doDecode checks it.
+	 */
+	private boolean isSuggestionRequest(FacesContext context, UIComponent component) {
+		return null != context.getExternalContext().getRequestParameterMap().get(getParameterName(context, component));
+	}
+
+	/**
+	 * The row shown when a suggestion request finds nothing: the nothingLabel facet, else the
+	 * nothingLabel text, in one cell across all columns, with nothingClass. It is no entry, so it
+	 * does not take the entry class. Nothing is written when neither label is set.
+	 */
+	private void encodeNothing(FacesContext context, UIComponent component, List columns) throws IOException {
+		UIComponent facet = component.getFacet("nothingLabel");
+		if (null != facet && !facet.isRendered()) {
+			facet = null;
+		}
+		Object label = component.getAttributes().get("nothingLabel");
+		if (null == facet && null == label) {
+			return;
+		}
+		ResponseWriter writer = context.getResponseWriter();
+		writer.startElement("tr", component);
+		writeClass(writer, "dalraro_suggestionbox_nothing", component.getAttributes().get("nothingClass"));
+		writer.startElement("td", component);
+		writer.writeAttribute("colspan", String.valueOf(Math.max(1, columns.size())), null);
+		if (null != facet) {
+			renderChild(context, facet);
+		} else {
+			writer.writeText(label, "nothingLabel");
+		}
+		writer.endElement("td");
+		writer.endElement("tr");
+	}
+
+	/**
+	 * The children that render as columns: the rendered UIColumn children, in order.
+	 */
+	private List getColumns(UIComponent component) {
+		List columns = new ArrayList();
+		for (Iterator iter = component.getChildren().iterator(); iter.hasNext();) {
+			UIComponent child = (UIComponent) iter.next();
+			if (child instanceof UIColumn && child.isRendered()) {
+				columns.add(child);
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -164,16 +220,11 @@
 	 * then a row of the columns' header or footer facets, each with headerClass or footerClass; each
 	 * row is written only when its facet is there.
 	 */
-	private void encodeFacets(FacesContext context, UIComponent component, String section, String cell, String facet) throws IOException {
+	private void encodeFacets(FacesContext context, UIComponent component, List columns, String section, String cell, String facet) throws IOException {
 		UIComponent tableFacet = component.getFacet(facet);
-		int columns = 0;
 		boolean found = false;
-		for (Iterator iter = component.getChildren().iterator(); iter.hasNext();) {
-			UIComponent column = (UIComponent) iter.next();
-			if (column instanceof UIColumn && column.isRendered()) {
-				columns++;
-				found |= null != column.getFacet(facet);
-			}
+		for (Iterator iter = columns.iterator(); iter.hasNext();) {
+			found |= null != ((UIComponent) iter.next()).getFacet(facet);
 		}
 		if (!found && null == tableFacet) {
 			return;
@@ -183,22 +234,20 @@
 		if (null != tableFacet) {
 			startRow(writer, component, facet);
 			writer.startElement(cell, component);
-			writer.writeAttribute("colspan", String.valueOf(columns), null);
+			writer.writeAttribute("colspan", String.valueOf(columns.size()), null);
 			renderChild(context, tableFacet);
 			writer.endElement(cell);
 			writer.endElement("tr");
 		}
 		if (found) {
 			startRow(writer, component, facet);
-			for (Iterator iter = component.getChildren().iterator(); iter.hasNext();) {
+			for (Iterator iter = columns.iterator(); iter.hasNext();) {
 				UIComponent column = (UIComponent) iter.next();
-				if (column instanceof UIColumn && column.isRendered()) {
-					writer.startElement(cell, component);
-					if (null != column.getFacet(facet)) {
-						renderChild(context, column.getFacet(facet));
-					}
-					writer.endElement(cell);
+				writer.startElement(cell, component);
+				if (null != column.getFacet(facet)) {
+					renderChild(context, column.getFacet(facet));
 				}
+				writer.endElement(cell);
 			}
 			writer.endElement("tr");
 		}
